The password reset model has a visibility toggle for a confirmation field, but it holds no confirmation text and never compares two entries. If a user mistypes a well-formed new password, it goes straight to the server, and they are left with a password they do not know.

A form should be able to ask for the new password twice. When the entries differ, the reset must stop with a message before any request is made, and the form must be able to mark the field, also before submitting. Forms that do not ask for confirmation must behave as they do now.

The model already expects a confirmation field in part. `confirmVisible` sits next to `passwordVisible`, so some form is meant to show or hide a second password entry. However, the text fields are only `username`, `password` and `verifyCode`, so that second entry has no place here, and nothing in `changePassword` can look at it.

The only local gate in `changePassword` is `AppUtils.isPasswordValid(p)`. It judges a single string, so it can reject a malformed password but not a mistyped one. A typo that still satisfies the format rule goes on to `launch`, and the loading dialog appears. For a reset this is a costly mistake, because the user finds out only at the next login and then has to start the whole flow again.

The obvious step is to hold the second entry as `confirmPassword`, a `StringLiveData` like its neighbours, and compare it with `password` before launching. The comparison cannot be unconditional, though. A form that never fills `confirmPassword` would then always fail, and `changePassword` would stop working for it. I considered skipping the comparison when the confirmation is empty, but then a user who leaves the second field blank on a form that does ask for it would pass unnoticed. That is exactly the case a confirmation should catch.

So the form states its intent through `confirmRequired`, which is false by default. With the default, the comparison never reports a mismatch and `changePassword` goes on as before. With it set, a blank confirmation counts as different from any non-blank password. I prefer a property to a parameter on `changePassword`, because layouts may bind to that method by its present signature, and a Kotlin default argument would not keep the old signature for Java callers.

The comparison gets its own method, `checkConfirmPassword`, instead of sitting inline in `changePassword`. A form will probably want to mark the confirmation field when it loses focus, without submitting anything, and both paths should apply the same rule. The method puts the outcome on `confirmMismatch` and also returns whether the entries are acceptable. `confirmMismatch` follows the pattern of `verifyResult`, with a private `MutableLiveData` behind a read-only `LiveData`. I set it through `value` instead of `postValue`, because the check runs synchronously from a UI event and the marker should be current when the method returns. This means it has to be called on the main thread, which is already the case for the clear methods, since they assign `value` as well.

The order inside `changePassword` matters. The format check stays first, so a malformed password still produces the same toast and the same early return, whatever the confirmation holds. Only a well-formed password reaches the comparison. On a mismatch a second toast tells the user that the two entries differ, and the method returns before `launch`, so there is no loading dialog, no request and no value on `passwordResult`. `checkConfirmPassword` reads `password.value` again instead of taking `p`, but both reads happen within the same synchronous call on the main thread, so they see the same text.

Take a `password` of "Abc12345" and a confirmation typed as "Abc12354", and assume that `isPasswordValid` accepts the first. At present the second string has nowhere to go, and the method proceeds to `launch` with "Abc12345". With `confirmRequired` set, the strings differ, `confirmMismatch` becomes true, the new toast appears and the method returns. If both entries are "Abc12345", `confirmMismatch` becomes false and the method proceeds to `launch`. If `confirmRequired` is left false, the differing pair also proceeds, as it does today.

Two smaller cases need care. A field that was never touched may hold null while a cleared one holds an empty string, so I apply `orEmpty()` to both sides; otherwise two blank fields could be reported as different when focus leaves the form. The marker can also become stale, so `clearConfirmPassword` resets `confirmMismatch` to false along with blanking the text. I leave `clearPassword` alone: it keeps its single effect, and the next check recomputes the marker anyway.

Existing callers are unaffected. The generated form binding calls `getPassword`, `clearUsername`, `clearVerifyCode` and `clearPassword`, and all of these keep their names and signatures. `ForgetPasswordFragment` obtains the model through `viewModels`, and the constructor does not change. Whether that screen already compares two entries by itself still has to be checked before it sets `confirmRequired`, so that the user does not get two messages. The header comment says that the clear methods only blank their field, which is no longer true of every one, so it has to be corrected and should also describe the confirmation.

Tests should pin down the default first: with `confirmRequired` false and differing entries, `changePassword` still makes its request. With it set, a differing or blank confirmation must make no request, post nothing to `passwordResult` and leave `confirmMismatch` true, while equal entries must go through. A malformed password should still stop at the format check without touching `confirmMismatch`. Finally, `clearConfirmPassword` after a mismatch should leave an empty confirmation and a false marker.

@@ -3,8 +3,14 @@
  * checking, and changePassword validates the new password locally before submitting username,
  * password and code. Each call shows a loader, hides it once the request returns, then posts the
  * result mapped through withData(Any()) to verifyResult or passwordResult. It posts on failure as
- * well as on success, so observers must inspect the UiModel. The clear methods only blank their
- * field.
+ * well as on success, so observers must inspect the UiModel.
+ *
+ * A form that asks for the new password twice binds confirmPassword and sets confirmRequired.
+ * changePassword then also stops when the two entries differ, and confirmMismatch tells the form
+ * whether to mark the field. The confirmation is only compared here, never sent to the server.
+ *
+ * The clear methods only blank their field, except that clearConfirmPassword also resets
+ * confirmMismatch.
  */
 package app.account
 
@@ -26,6 +32,10 @@
         private set
     val username = StringLiveData()
     val password = StringLiveData()
+    // Second entry of the new password, compared with password only if confirmRequired is set.
+    val confirmPassword = StringLiveData()
+    // Off by default, so that a form without a confirmation field can submit.
+    var confirmRequired = false
     val verifyCode = StringLiveData()
     val passwordVisible = ToggleLiveData()
     val confirmVisible = ToggleLiveData()
@@ -38,12 +48,23 @@
     private val _verifyResult = MutableLiveData<UiModel<Any>>()
     val verifyResult: LiveData<UiModel<Any>>
         get() = _verifyResult
+    // True while the last comparison found two different entries; unset until the first one.
+    private val _confirmMismatch = MutableLiveData<Boolean>()
+    val confirmMismatch: LiveData<Boolean>
+        get() = _confirmMismatch
+
     fun clearUsername() {
         username.value = ""
     }
 
     fun clearPassword() {
         password.value = ""
+    }
+
+    fun clearConfirmPassword() {
+        confirmPassword.value = ""
+        // The marker belonged to the text that has just been blanked.
+        _confirmMismatch.value = false
     }
 
     fun clearVerifyCode() {
@@ -62,6 +83,17 @@
         }
     }
 
+    // Compares the two entries of the new password and sets confirmMismatch accordingly. Returns
+    // true if they match, and always if confirmRequired is not set. A form can call this when the
+    // confirmation field loses focus; changePassword calls it before submitting.
+    fun checkConfirmPassword(): Boolean {
+        // orEmpty makes an untouched field equal to a cleared one.
+        val mismatch = confirmRequired &&
+            password.value.orEmpty() != confirmPassword.value.orEmpty()
+        _confirmMismatch.value = mismatch
+        return !mismatch
+    }
+
     fun changePassword() {
         // Password and code are read before launching, so edits during the request do not change
         // them, while username is read inside the coroutine.
@@ -71,6 +103,11 @@
         // not posted.
         if (!AppUtils.isPasswordValid(p)) {
             showShortToast("密码格式不正确，请重新输入")
+            return
+        }
+        // A differing confirmation stops here in the same way, with its own toast.
+        if (!checkConfirmPassword()) {
+            showShortToast("两次输入的密码不一致，请重新输入")
             return
         }
         launch {
